A screen that shows a brand carousel item cannot tell whether the logo has loaded or failed. The binding starts the image load itself and always passes the adapter an empty request listener, so callers cannot hide a spinner or react to a failure.

Let callers supply, read back and clear an optional Glide request listener for the logo. A new listener should also cover an item that is already bound, even if the logo has to be requested again. Clearing it must not start a load, and an empty binding must report nothing. Without a listener, behaviour stays as it is.

The last argument that executeBindings gives to the image adapter is a null cast to RequestListener. The adapter call therefore already has a place for a load listener, and this binding is the only thing deciding that the place stays empty. A caller can hand over an item through setDialogItem, but whatever happens to the logo afterwards is lost to it. A carousel that wants to drop a spinner or dim an item whose logo failed has nothing to hook into.

The natural fix is a second property on the binding, set the same way as the item: store the value, mark a dirty bit, ask for a rebind. The program's binder mapper creates this class from just a component and a view, so the listener has to arrive after construction through a setter. I call it setLogoLoadListener, with a matching getter so that a holder can check what is installed. A caller needs to hold this binding type to reach it, which is probably fine for a screen that knows it is showing brand items.

The alternative is for the caller to load the logo on its own and pass its own listener there. That would compete with the load this binding starts for the same view and repeat the adapter's options in a second place. Another idea is a permanent forwarding listener inside the binding, which would let the target change without a new request. That means implementing Glide's callback methods here and tying this class to their exact signatures, for little gain. Passing the caller's listener straight through is smaller.

I keep the type raw, as the present cast does. The generic argument that setImageUrl declares for its listener still has to be checked, and a parameterised field could fail to match it at compile time. A raw RequestListener selects the same parameter as the cast null does today. The price is that the compiler does not check the resource type for callers, so the comment on the setter says the listener must fit what the adapter loads.

For the dirty state, bits 0x1 and 0x2 are taken by the item and the full refresh, so a new listener gets 0x4. Folding it into 0x1 would work mechanically but would blur two cases that need different treatment. The existing 0x3 test keeps its meaning: an item change or a full refresh always goes through to the adapter, with or without an item. The listener bit alone goes through only when an item is present, because without one there is no logo to report on.

Take an item whose getBrandImage returns "logo.png", set right after a completed pass. Today the flags are 0x1, the mask matches, and the adapter receives "logo.png" with a null listener. With a listener L set before the next pass, the flags become 0x5 and the adapter receives "logo.png" with L, in a single call. If L arrives only after that item's pass has run, the flags are 0x4: the present 0x3 mask gives zero for that value and would skip the load, while the new condition sees the item and requests "logo.png" again with L.

That repeated request is deliberate. A listener belongs to a request, so one installed after the load has begun would otherwise hear nothing until the next item. Glide can probably serve the second request from its cache, so the cost should be small. To avoid needless repeats, the setter returns early when it is given the instance it already holds, which matters when an adapter installs the same listener on every bind.

The empty case needs more care. With a null item and a full refresh, the flags are 0x2, the URL stays null and the adapter is still called with that null; I keep that call, since it is how an empty binding is drawn. Glide treats a null model as a failed load, however, so passing L there would probably report a failure for an item that does not exist. I therefore pick up the listener inside the same branch that reads the brand image, so an empty binding passes null for both. An item that exists but has a null brand image does carry the listener, because a missing logo for a real item is worth hearing about.

Clearing is asymmetric on purpose. Setting null stores null, drops a pending 0x4 and does not ask for a rebind. Screens tend to clear listeners while being torn down, and starting a fresh image load at that moment is the wrong thing to do. The drawback is that a request already in flight may still call the old listener. Stopping that would mean cancelling or replacing the request, so I state it in the comment instead. Any load started afterwards carries no listener.

invalidateAll assigns 0x2 outright, which would discard a pending 0x4. That turns out to be harmless: the full-refresh bit already leads to the adapter call, and the call reads the listener field at that point, so a newly set listener is still used. I extend the comment there, because someone reading that assignment next to a third bit would reasonably suspect a bug.

The ordering in the setter follows setDialogItem: the field is written first and the flag is raised under the lock afterwards, with super.requestRebind called once the lock is released. The header comment lists the bits, so it has to mention 0x4 and the listener too. No property id exists for the listener, so I send no change notification for it; notifyPropertyChanged stays with the item alone.

Tests can use a component with a recording adapter and flush the bindings by hand. They should pin down that an item without a listener passes null, that item plus listener gives one call carrying both, and that a late listener causes exactly one more call with the same URL. They should also check that setting the same instance again or clearing causes no call, that a later item after clearing passes null, and that a full refresh without an item passes a null URL and a null listener even when one is installed.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand carousel item to a logo image. setDialogItem stores the model and marks bit 0x1,
- * and invalidateAll marks the full-refresh bit 0x2. executeBindings loads the item's brand image
- * URL into the logo view through the GlideBindingAdapter that the DataBindingComponent supplies.
+ * invalidateAll marks the full-refresh bit 0x2, and setLogoLoadListener marks bit 0x4 for a new
+ * listener. executeBindings loads the item's brand image URL into the logo view through the
+ * GlideBindingAdapter that the DataBindingComponent supplies, and passes the listener along.
  * The brand name image is located by id and is not bound here.
  */
 package com.cyvator.binding2;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.bumptech.glide.request.RequestListener;
 import com.cyvator.binding.GlideBindingAdapter;
 import com.cyvator.core.xpassdialog.BrandCarouselModel;
 import com.cyvator.cyclebar.R;
@@ -37,6 +39,13 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    /**
+     * Told about the outcome of each logo load that is started for an item; null when nobody is
+     * interested.
+     */
+    @Nullable
+    private RequestListener logoLoadListener;
 
     public BrandImageBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -59,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is inside the 0x3 mask below, so a full refresh reloads the image.
+                // Bit 0x2 is inside the 0x3 mask below, so a full refresh reloads the image. The
+                // reload reads the current listener, so overwriting a pending 0x4 loses nothing.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +94,35 @@
         notifyPropertyChanged(239);
         super.requestRebind();
     }
+
+    @Nullable
+    public RequestListener getLogoLoadListener() {
+        return this.logoLoadListener;
+    }
+
+    /**
+     * Sets the listener that is handed to the adapter with each logo load. It must accept the
+     * resource type that the adapter loads.
+     *
+     * A new listener requests the logo of the current item again, so that it also hears about an
+     * item that was bound before it. Passing null starts no load: later loads carry no listener,
+     * but a load that is already running may still report to the previous one.
+     */
+    public void setLogoLoadListener(@Nullable RequestListener logoLoadListener) {
+        if (this.logoLoadListener == logoLoadListener) {
+            return;
+        }
+        this.logoLoadListener = logoLoadListener;
+        synchronized(this) {
+            if (logoLoadListener == null) {
+                // A reload that was only wanted for the previous listener is no longer needed.
+                dirtyFlags &= ~0x4L;
+                return;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -95,12 +134,19 @@
 
         java.lang.String dialogItemBrandImage = null;
 
+        RequestListener itemLoadListener = null;
+
         // Both the item bit and the full-refresh bit select this path. With a null item the URL
-        // stays null, and the adapter is still called with that null.
-        if ((dirtyFlags & 0x3L) != 0 && dialogItem != null) {
+        // stays null, and the adapter is still called with that null. The listener bit alone
+        // selects it only when there is an item whose logo can be reported on.
+        boolean loadLogo = (dirtyFlags & 0x3L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && dialogItem != null);
+        if (loadLogo && dialogItem != null) {
             dialogItemBrandImage = dialogItem.getBrandImage();
+            // Taken only with an item, so an empty binding never reports a failed load.
+            itemLoadListener = this.logoLoadListener;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (loadLogo) {
             // The adapter is fetched from the binding component on every pass rather than kept in
             // a field.
             GlideBindingAdapter glideBindingAdapter = mBindingComponent.getImageBindingAdapters();
@@ -116,7 +162,7 @@
                     false,
                     false,
                     false,
-                    (com.bumptech.glide.request.RequestListener) null);
+                    itemLoadListener);
         }
     }
     /**
